Six order actions in PolymerizationPresenter (receiveOrder, pickupOrderOk, orderSaleAgree, startPickUp, storeOrderSend and storeOrderSendArrived) each carry their own copy of the same request and reply handling. They send only the order id and the employee id, so any change to that request or to how success is reported has to be repeated six times, and a missed copy would go unnoticed. Please keep that behaviour in one place. Callers must see no difference: same signatures and defaults, same fields sent, same dialog behaviour, same success notification. Comments that describe the methods should stay accurate.

The six methods do the same work with the same code. Each creates a `HashMap<String, String>`, puts `orderId` from its argument, and puts `empId` from `getSharedPreString("imid", "")`. It then calls `PUBLIC_NETWORK_MANAGER.postJson` with an anonymous `NetworkCallbackImpl`. The callback overrides `successAny` and `success`, and both overrides call the super method and then the caller's lambda.

Only two things separate the six bodies. The url comes from the caller, and it decides which action the server performs. The dialog flag is a parameter in five methods, while `startPickUp` has no such parameter and passes the literal `true`. The existing comments already admit the repetition: the one in `pickupOrderOk` says it sends the same pair as `receiveOrder`, and the one in `storeOrderSendArrived` calls its request identical to that of `storeOrderSend`.

The cost is in maintenance and not in today's results. If these actions ever need another common field, or a different way of reporting success, someone has to find six blocks and change them alike. The compiler does not help, because a copy that was missed is still valid Kotlin. The symptom would be one action that behaves slightly differently from its neighbours, which is hard to trace back to its cause.

I want a single private method, `postOrderAction`, that takes the url, the order id, the dialog flag and the success lambda. It builds the two-entry map and posts it with the paired callback. Each of the six public methods then becomes one call to it. The public methods stay because their names tell a screen which business step it is triggering, and because the screens already use them: the pick-up activity, for example, calls `pickupOrderOk`.

One alternative is a single public action method for which the caller picks the url. Since the url already selects the action, that would be even shorter, but every screen would have to change and the call sites would lose their descriptive names. Another is to have `pickupOrderOk` and the rest call `receiveOrder`. That works mechanically, but it reads as if finishing a pick also accepts the order, so a neutral private name is better.

I also considered a more general helper that accepts a ready-made map, so that actions with additional fields could use it too. The six methods would then still fill the map themselves, and the repeated `orderId` and `empId` entries are half of what I want to remove. Keeping the helper specific to this request shape means its signature says exactly what is sent. An action that needs another field does not belong in it and can keep building its own request.

The name of the lambda parameter needs care. Inside the anonymous callback, `success()` could mean either the enclosing function's parameter or the callback's own `success` method. Kotlin tries local callables before members of an implicit receiver, so where a parameter `success: () -> Unit` is in scope, the call goes to the caller's lambda. If I named the helper's parameter `onSuccess` and left the bodies alone, `success()` inside the `success` override would call itself without end. I therefore keep both the name `success` and the type `() -> Unit`, so that the moved lines resolve exactly as they do now.

The pairing of the two overrides also has to survive as it is. The lambda runs from `successAny` when the callback receives a reply object, and from `success` when the callback takes that path. Dropping either override would probably leave some action without its follow-up, because the replies may differ from url to url. I do not add a guard against running the lambda twice either. Whether that can happen depends on what the super methods do, and the helper should not introduce a new rule while it is only gathering existing code.

The remaining arguments of `postJson` keep their meaning as well. The helper is a member of the same presenter, so `this` in the call is still the presenter, and `activity` is read when the callback is constructed, just as before. Moving the callback into another member function does not delay that read, because each public method calls the helper immediately. None of the six overrides a failure method today, and the helper does not add one, so errors keep going through whatever `NetworkCallbackImpl` does by default.

Take `receiveOrder` with `orderId` set to "1001", while the preference "imid" holds "E7" and the caller leaves out `isShowDialog`. Under the present lines the map is `orderId` = "1001" and `empId` = "E7", and the callback is constructed with `true`. Under the new lines `receiveOrder` passes its own default of `true` to `postOrderAction`, which builds the same two entries and constructs the callback with the same value. With `isShowDialog = false`, the value `false` reaches the constructor in both cases.

`startPickUp` is the one that could go wrong quietly. With `orderId` "1002" and no lambda, it now posts `orderId` = "1002" plus the employee id, shows the dialog, and runs the empty default lambda on success. In the new form it passes the literal `true` and its own `success` to the helper, so the result is the same. For that reason I give the helper's `isShowDialog` no default: each public method has to state its choice, and `startPickUp` keeps its comment that the dialog is always shown.

The edge cases in the inputs carry over without special handling. When no "imid" is stored, `empId` is sent as an empty string, because the helper uses the same fallback. An empty `orderId` is sent as it is, since neither form checks it. The employee id is still read on every call and not held in a field, so a changed preference takes effect at the next action.

Some comments have to change with the code. The header says that each public method stands alone and fills its own map, which would be false for the six actions, so it should mention the shared path. The explanation of why the lambda is wired to both overrides now sits in `receiveOrder` and belongs next to the helper. The remarks that compare one of these methods with another lose their purpose once the shared code says it directly.

A test should pin down the contract of each public method and not the helper. With a stand-in for the network manager, each of the six should post to the url it was given, with exactly the keys `orderId` and `empId`. For the dialog flag, the five methods that take it should pass on both `true` and `false`, and `startPickUp` should always use `true`. Delivering a reply object through `successAny` and, separately, calling `success` on the captured callback should each reach the lambda. That last check also guards the name resolution, since a renamed parameter would fail it at once.

@@ -1,8 +1,10 @@
 /*
  * Builds string-keyed request maps for the Poly order screens and posts each one as JSON through
  * PUBLIC_NETWORK_MANAGER, passing this presenter and its activity into a NetworkCallbackImpl. Each
- * public method stands alone: it fills a HashMap from its arguments, often adding the store and
- * employee ids read from shared preferences. It then either parses the reply into a bean or list
+ * request is a HashMap filled from the method's arguments, often with the store and employee ids
+ * read from shared preferences. The six order actions that send only orderId and empId share
+ * postOrderAction; every other public method stands alone and builds its own request. A method
+ * either parses the reply into a bean or list
  * through a Gson TypeToken, or just runs the caller's lambda. No state is kept between calls,
  * results reach callers only through the success lambdas, and isShowDialog flags go straight into
  * the callback constructor.
@@ -26,6 +28,31 @@
 class PolymerizationPresenter : BasePresenter2() {
 
     /**
+     * Posts an order action whose request carries only the order id and the employee id. The url
+     * alone decides which action the server performs. isShowDialog has no default here, so each
+     * public method states its own choice.
+     */
+    private fun postOrderAction(url:String, orderId: String, isShowDialog:Boolean, success: () -> Unit) {
+        val map = HashMap<String, String>()
+        map.put("orderId", orderId)
+        map.put("empId", getSharedPreString("imid", ""))
+        // The caller's lambda is wired to both successAny and success(), so it runs from whichever
+        // of the two the callback invokes. The parameter has to keep the name success: the calls
+        // below resolve to it before the callback's own success().
+        PUBLIC_NETWORK_MANAGER.postJson(this, url, map, object : NetworkCallbackImpl(isShowDialog, activity) {
+            override fun successAny(result: JSONObject) {
+                super.successAny(result)
+                success()
+            }
+
+            override fun success() {
+                super.success()
+                success()
+            }
+        })
+    }
+
+    /**
      * Sends a paged order query and parses the whole reply object into a PageBean of
      * PolyOrderListBean. Almost every optional filter is sent even when blank, as an empty string.
      * The exceptions are orderSort, which is dropped when blank, and returnOrderFlag, which
@@ -171,42 +198,12 @@
 
     //聚合单-接单
     fun receiveOrder(url:String, orderId: String,isShowDialog:Boolean=true, success: () -> Unit) {
-        // The caller's lambda is wired to both successAny and success(), so it runs from whichever
-        // of the two the callback invokes. The same pairing recurs in most action methods below.
-        val map = HashMap<String, String>()
-        map.put("orderId", orderId)
-        map.put("empId", getSharedPreString("imid", ""))
-        PUBLIC_NETWORK_MANAGER.postJson(this, url, map, object : NetworkCallbackImpl(isShowDialog, activity) {
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                success()
-            }
-
-            override fun success() {
-                super.success()
-                success()
-            }
-        })
+        postOrderAction(url, orderId, isShowDialog, success)
     }
 
     //聚合拣货单-完成拣货
     fun pickupOrderOk(url:String, orderId: String, isShowDialog:Boolean=true, success: () -> Unit) {
-        // Sends the same orderId and empId pair as receiveOrder. Only the url decides which action
-        // the server performs.
-        val map = HashMap<String, String>()
-        map.put("orderId", orderId)
-        map.put("empId", getSharedPreString("imid", ""))
-        PUBLIC_NETWORK_MANAGER.postJson(this, url, map, object : NetworkCallbackImpl(isShowDialog, activity) {
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                success()
-            }
-
-            override fun success() {
-                super.success()
-                success()
-            }
-        })
+        postOrderAction(url, orderId, isShowDialog, success)
     }
 
     //聚合单-获取聚合订单详情
@@ -266,21 +263,7 @@
 
     //聚合单-总部售后单同意
     fun orderSaleAgree(url:String, orderId: String,isShowDialog:Boolean=true, success: () -> Unit) {
-        // Same shape as orderSaleReturn, but without a reason field.
-        val map = HashMap<String, String>()
-        map.put("orderId", orderId)
-        map.put("empId", getSharedPreString("imid", ""))
-        PUBLIC_NETWORK_MANAGER.postJson(this, url, map, object : NetworkCallbackImpl(isShowDialog, activity) {
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                success()
-            }
-
-            override fun success() {
-                super.success()
-                success()
-            }
-        })
+        postOrderAction(url, orderId, isShowDialog, success)
     }
 
     //拒绝理由列表
@@ -346,21 +329,7 @@
     fun startPickUp(url:String, orderId: String,  success: () -> Unit = {}) {
         // success defaults to an empty lambda, so a caller can start picking without a follow-up.
         // The dialog is always shown.
-        val map = HashMap<String, String>()
-        map.put("orderId", orderId)
-        map.put("empId", getSharedPreString("imid", ""))
-
-        PUBLIC_NETWORK_MANAGER.postJson(this, url, map, object : NetworkCallbackImpl(true, activity) {
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                success()
-            }
-
-            override fun success() {
-                super.success()
-                success()
-            }
-        })
+        postOrderAction(url, orderId, true, success)
     }
     //拣货中聚合订单商品列表
     fun startPickUpList(url:String, orderId: String,isShowDialog:Boolean=true, success: (List<PolyPickProductAll>) -> Unit) {
@@ -468,41 +437,12 @@
 
     //门店 出库送货操作
     fun storeOrderSend(url:String, orderId: String, isShowDialog: Boolean = true, success: () -> Unit) {
-        // Sends only the order and employee ids. Shipping-out and arrival below share this exact
-        // request shape.
-        val map = HashMap<String, String>()
-        map.put("orderId", orderId)
-        map.put("empId", getSharedPreString("imid", ""))
-        PUBLIC_NETWORK_MANAGER.postJson(this, url, map, object : NetworkCallbackImpl(isShowDialog, activity) {
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                success()
-            }
-
-            override fun success() {
-                super.success()
-                success()
-            }
-        })
+        postOrderAction(url, orderId, isShowDialog, success)
     }
 
     //门店 送货到达操作
     fun storeOrderSendArrived(url:String, orderId: String, isShowDialog: Boolean = true, success: () -> Unit) {
-        // Identical request to storeOrderSend; only the url distinguishes the arrival step.
-        val map = HashMap<String, String>()
-        map.put("orderId", orderId)
-        map.put("empId", getSharedPreString("imid", ""))
-        PUBLIC_NETWORK_MANAGER.postJson(this, url, map, object : NetworkCallbackImpl(isShowDialog, activity) {
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                success()
-            }
-
-            override fun success() {
-                super.success()
-                success()
-            }
-        })
+        postOrderAction(url, orderId, isShowDialog, success)
     }
 
     //修改物流信息
